FunctionBase offers 72 specialized entry points: the andThen, apply and compose variants for every primitive argument and result pair. Each one can only be reached by writing its mangled suffix at compile time. Code that learns the argument and result types at run time, for example from Class objects, has to rebuild the whole suffix table as its own switch. Every such copy can drift from the class. FunctionBase should offer a supported way to reach the right variant from a result type and an argument type. Invalid pairs should be rejected clearly, and subclass overrides of the variants should still be honoured.

Today every method in FunctionBase except the constructor forwards to a FunctionCombinators helper. The 72 suffixed methods split into three families: andThen$mcXY$sp, apply$mcXY$sp and compose$mcXY$sp. X is the result letter: D, F, I, J, V or Z. Y is the argument letter: D, F, I or J. That scheme is fixed and complete. It gives six results times four arguments, so 24 methods per family.

The trouble is that the scheme exists only in the method names. A caller that holds a Class for the argument and a Class for the result has no way to turn them into a call. It must write its own 24-way switch for each family it needs. That copy is the thing most likely to go wrong. The andThen family is already awkward to read: its helpers are named andThenA to andThenX by position, not by suffix. The V variants also differ in parameter and result types, so hand-written copies have to special-case them. The class itself is the natural owner of the mapping.

I want three public dispatchers: applySpecialized, andThenSpecialized and composeSpecialized. Each takes a result type and an argument type as Class objects and calls the matching suffixed method. Two private static helpers decode the types. specializationCode maps one Class to its letter. specializationSuffix builds the two-letter key, result first and then argument, which matches the order in the method names.

specializationCode accepts both primitive and boxed classes. A caller that only has a wrapper class still gets an answer, and int.class and Integer.class both give I. void.class, Void.class and Unit.class all give V. Unit already appears in this file as the parameter type of the V andThen variants and the result type of the V compose variants, so it is the obvious third spelling. Any other class, including null, falls through to an IllegalArgumentException that names the type. specializationSuffix adds one rule. The argument letter may not be V or Z, because no variant takes a unit or boolean argument. Passing boolean.class as argType fails with "No specialization takes an argument of boolean".

The dispatchers call the suffixed instance methods on this, not the FunctionCombinators helpers. The other obvious route would be to switch straight to mapIntToInt, invokeInt and so on, since the class already calls them. But that would bypass overrides. One consumer in the program overrides apply$mcVI$sp, and FunctionBase itself marks apply$mcII$sp, apply$mcVI$sp and apply$mcZI$sp with @Override. A dispatcher that skipped the virtual methods would quietly give different answers from a direct call on such a subclass. Going through the methods also means the andThenA-to-andThenX pairing stays written down in one place.

applySpecialized takes its argument as Object and casts it to Number only after the suffix has been checked. That way a bad type pair is reported as a type problem, not as a ClassCastException from an unrelated value. The matching Number accessor (doubleValue, floatValue, intValue or longValue) produces the primitive. This accepts any boxed numeric type. It also means a narrowing conversion truncates as a cast would, and the javadoc says so. The primitive result is autoboxed. The V forms have no result, so for them applySpecialized returns null, and the V apply comment says that.

Two examples. With the present lines, a caller holding int.class twice and the value 3 must hard-code apply$mcII$sp(3), which forwards to mapIntToInt(this, 3). With the new lines, applySpecialized(int.class, int.class, 3) computes the suffix "II" and calls apply$mcII$sp(3). It returns whatever that gives, boxed as an Integer. On a subclass that overrides apply$mcVI$sp, applySpecialized(void.class, int.class, 7) calls that override with 7 and returns null. A Double 3.7 passed with argType int.class reaches apply$mcII$sp as 3.

andThenSpecialized has one awkward spot. The V variants take UnaryFunction2<Unit, A> and the other twenty take UnaryFunction2<Object, A>. A single parameter therefore has to be UnaryFunction2<?, A>. I cast it once to each of the two shapes at the top of the method and pass the right one per case. These are unchecked casts, so the method carries @SuppressWarnings("unchecked"). The V andThen comment gets a sentence saying g is handed over as a Unit-typed function without a runtime check. The return type stays UnaryFunction2<Object, A>, as for every suffixed andThen.

composeSpecialized is simpler. All 24 compose variants take UnaryFunction2<A, Object>, so no cast is needed. Their results differ: the V forms return UnaryFunction2<A, Unit> and the rest return UnaryFunction2<A, Object>. The dispatcher therefore returns UnaryFunction2<A, ?>. A caller that knows it asked for a V form can cast back.

Every switch covers all 24 suffixes that specializationSuffix can produce, so the default branches cannot be reached. Java still needs them for a definite return. They throw IllegalArgumentException with the suffix, which keeps them consistent with the validation errors instead of returning null. The switches work on strings, so they need Java 7 or later. No imports are needed: Class, Number and the exceptions are all in java.lang.

Several comments have to change with this. The header says every method except the constructor forwards to its own helper, which is no longer true. It now names the dispatchers as the exception and explains why they go through the suffixed methods. The comments above the andThen, apply and compose families each get a sentence pointing at the dispatcher that reaches them. I am leaving the existing pairing rules and all 72 suffixed methods as they are, so every current caller compiles and behaves exactly as before. The constructor and toString are also unchanged.

There is a small compatibility risk: a subclass might already declare a method with one of the three new public names. Nothing in the program seems to use those names, but that probably still has to be checked across the FunctionBase subclasses. The helpers are private static, so they cannot clash.

A test should check that each of the 24 suffixes reaches the right variant in each family. A subclass that overrides every apply variant to return a distinct value, and records calls for void, makes this easy. The test should also confirm that boxed and primitive classes give the same dispatch. Unit.class, Void.class and void.class should all reach the V forms, and applySpecialized should return null for them. It should also check a truncating argument such as 3.7 with int.class. Finally, boolean.class or String.class as argType, and String.class or null as resultType, should each raise IllegalArgumentException before the value is touched.

@@ -1,9 +1,14 @@
 /*
- * Every method except the constructor calls its own FunctionCombinators helper with this as the
- * first argument and returns that helper's result unchanged. The constructor first passes the new
- * instance to consumeFunction. The class keeps no state, so all composition, primitive apply and
- * toString behaviour depends on those helpers. Each suffixed method is paired with the helper
- * whose name matches its position in the list, and a change to one method must keep that pairing.
+ * Every method except the constructor and the specialized dispatchers calls its own
+ * FunctionCombinators helper with this as the first argument and returns that helper's result
+ * unchanged. The constructor first passes the new instance to consumeFunction. The class keeps no
+ * state, so all composition, primitive apply and toString behaviour depends on those helpers. Each
+ * suffixed method is paired with the helper whose name matches its position in the list, and a
+ * change to one method must keep that pairing.
+ *
+ * applySpecialized, andThenSpecialized and composeSpecialized pick one suffixed method from a
+ * result type and an argument type given at run time. They call the suffixed methods on this,
+ * never the helpers directly, so a subclass override of a suffixed method is still used.
  */
 package unnamed;
 
@@ -29,6 +34,7 @@
 	 * Each suffixed andThen takes and returns functions typed on Object rather than on T1 and R.
 	 * The variants call andThenA through andThenX in declaration order, so this one uses andThenA
 	 * and the ZJ form uses andThenX.
+	 * andThenSpecialized reaches the same variants from a result type and an argument type.
 	 */
 	public <A> UnaryFunction2<Object, A> andThen$mcDD$sp(
 			UnaryFunction2<Object, A> g) {
@@ -113,6 +119,7 @@
 	/**
 	 * The four V suffixes are the only andThen variants whose parameter function takes Unit
 	 * instead of Object. Their result type is still UnaryFunction2<Object, A>.
+	 * andThenSpecialized passes its g to them as a Unit-typed function without a check.
 	 */
 	public <A> UnaryFunction2<Object, A> andThen$mcVD$sp(
 			UnaryFunction2<Unit, A> g) {
@@ -159,9 +166,79 @@
 	}
 
 	/**
+	 * Calls the andThen variant whose suffix matches resultType and argType, where resultType is
+	 * the result of this function and argType its argument. Boxed classes stand for their
+	 * primitives, and void, Void or Unit select the V forms. For the V forms g must take Unit;
+	 * for the rest it must take Object.
+	 *
+	 * @throws IllegalArgumentException if no specialized variant matches the two types
+	 */
+	@SuppressWarnings("unchecked")
+	public <A> UnaryFunction2<Object, A> andThenSpecialized(
+			Class<?> resultType, Class<?> argType, UnaryFunction2<?, A> g) {
+		String suffix = specializationSuffix(resultType, argType);
+		UnaryFunction2<Object, A> next = (UnaryFunction2<Object, A>) g;
+		UnaryFunction2<Unit, A> unitNext = (UnaryFunction2<Unit, A>) g;
+		switch (suffix) {
+		case "DD":
+			return andThen$mcDD$sp(next);
+		case "DF":
+			return andThen$mcDF$sp(next);
+		case "DI":
+			return andThen$mcDI$sp(next);
+		case "DJ":
+			return andThen$mcDJ$sp(next);
+		case "FD":
+			return andThen$mcFD$sp(next);
+		case "FF":
+			return andThen$mcFF$sp(next);
+		case "FI":
+			return andThen$mcFI$sp(next);
+		case "FJ":
+			return andThen$mcFJ$sp(next);
+		case "ID":
+			return andThen$mcID$sp(next);
+		case "IF":
+			return andThen$mcIF$sp(next);
+		case "II":
+			return andThen$mcII$sp(next);
+		case "IJ":
+			return andThen$mcIJ$sp(next);
+		case "JD":
+			return andThen$mcJD$sp(next);
+		case "JF":
+			return andThen$mcJF$sp(next);
+		case "JI":
+			return andThen$mcJI$sp(next);
+		case "JJ":
+			return andThen$mcJJ$sp(next);
+		case "VD":
+			return andThen$mcVD$sp(unitNext);
+		case "VF":
+			return andThen$mcVF$sp(unitNext);
+		case "VI":
+			return andThen$mcVI$sp(unitNext);
+		case "VJ":
+			return andThen$mcVJ$sp(unitNext);
+		case "ZD":
+			return andThen$mcZD$sp(next);
+		case "ZF":
+			return andThen$mcZF$sp(next);
+		case "ZI":
+			return andThen$mcZI$sp(next);
+		case "ZJ":
+			return andThen$mcZJ$sp(next);
+		default:
+			throw new IllegalArgumentException(
+					"No andThen specialization " + suffix);
+		}
+	}
+
+	/**
 	 * Each apply variant passes its primitive argument straight to a helper named for its argument
 	 * and result types. For example, apply$mcDF$sp takes a float, calls mapFloatToDouble and
 	 * returns a double.
+	 * applySpecialized reaches them with a boxed argument and returns the result boxed.
 	 */
 	public double apply$mcDD$sp(double v1) {
 		return FunctionCombinators.mapDoubleToDouble(this,
@@ -248,6 +325,7 @@
 
 	/**
 	 * The V forms return void, so they only call the invoke helpers and return nothing.
+	 * Through applySpecialized they give null.
 	 */
 	public void apply$mcVD$sp(double v1) {
 		FunctionCombinators.invokeDouble(this, v1);
@@ -288,6 +366,76 @@
 	}
 
 	/**
+	 * Calls the apply variant whose suffix matches resultType and argType. v1 must be a Number;
+	 * it is converted with the accessor for argType, so a narrowing conversion truncates as a cast
+	 * would. The primitive result is boxed, and the V forms return null.
+	 *
+	 * @throws IllegalArgumentException if no specialized variant matches the two types
+	 */
+	public Object applySpecialized(Class<?> resultType, Class<?> argType,
+			Object v1) {
+		String suffix = specializationSuffix(resultType, argType);
+		Number n = (Number) v1;
+		switch (suffix) {
+		case "DD":
+			return apply$mcDD$sp(n.doubleValue());
+		case "DF":
+			return apply$mcDF$sp(n.floatValue());
+		case "DI":
+			return apply$mcDI$sp(n.intValue());
+		case "DJ":
+			return apply$mcDJ$sp(n.longValue());
+		case "FD":
+			return apply$mcFD$sp(n.doubleValue());
+		case "FF":
+			return apply$mcFF$sp(n.floatValue());
+		case "FI":
+			return apply$mcFI$sp(n.intValue());
+		case "FJ":
+			return apply$mcFJ$sp(n.longValue());
+		case "ID":
+			return apply$mcID$sp(n.doubleValue());
+		case "IF":
+			return apply$mcIF$sp(n.floatValue());
+		case "II":
+			return apply$mcII$sp(n.intValue());
+		case "IJ":
+			return apply$mcIJ$sp(n.longValue());
+		case "JD":
+			return apply$mcJD$sp(n.doubleValue());
+		case "JF":
+			return apply$mcJF$sp(n.floatValue());
+		case "JI":
+			return apply$mcJI$sp(n.intValue());
+		case "JJ":
+			return apply$mcJJ$sp(n.longValue());
+		case "VD":
+			apply$mcVD$sp(n.doubleValue());
+			return null;
+		case "VF":
+			apply$mcVF$sp(n.floatValue());
+			return null;
+		case "VI":
+			apply$mcVI$sp(n.intValue());
+			return null;
+		case "VJ":
+			apply$mcVJ$sp(n.longValue());
+			return null;
+		case "ZD":
+			return apply$mcZD$sp(n.doubleValue());
+		case "ZF":
+			return apply$mcZF$sp(n.floatValue());
+		case "ZI":
+			return apply$mcZI$sp(n.intValue());
+		case "ZJ":
+			return apply$mcZJ$sp(n.longValue());
+		default:
+			throw new IllegalArgumentException(
+					"No apply specialization " + suffix);
+		}
+	}
+
+	/**
 	 * The types show that g maps A to T1, which this function then takes. The helper is sequence,
 	 * with this passed before g.
 	 */
@@ -299,6 +447,7 @@
 	/**
 	 * Each suffixed compose takes UnaryFunction2<A, Object> and calls the helper whose name ends
 	 * in the same two letters. For example, compose$mcDF$sp calls composeDF.
+	 * composeSpecialized selects one of them, V and Z forms included, by result and argument type.
 	 */
 	public <A> UnaryFunction2<A, Object> compose$mcDD$sp(
 			UnaryFunction2<A, Object> g) {
@@ -429,6 +578,71 @@
 			UnaryFunction2<A, Object> g) {
 		return FunctionCombinators.composeZJ(this,
 				g);
+	}
+
+	/**
+	 * Calls the compose variant whose suffix matches resultType and argType. The V forms give a
+	 * function with a Unit result and the rest a function with an Object result, so the result
+	 * type is left open.
+	 *
+	 * @throws IllegalArgumentException if no specialized variant matches the two types
+	 */
+	public <A> UnaryFunction2<A, ?> composeSpecialized(Class<?> resultType,
+			Class<?> argType, UnaryFunction2<A, Object> g) {
+		String suffix = specializationSuffix(resultType, argType);
+		switch (suffix) {
+		case "DD":
+			return compose$mcDD$sp(g);
+		case "DF":
+			return compose$mcDF$sp(g);
+		case "DI":
+			return compose$mcDI$sp(g);
+		case "DJ":
+			return compose$mcDJ$sp(g);
+		case "FD":
+			return compose$mcFD$sp(g);
+		case "FF":
+			return compose$mcFF$sp(g);
+		case "FI":
+			return compose$mcFI$sp(g);
+		case "FJ":
+			return compose$mcFJ$sp(g);
+		case "ID":
+			return compose$mcID$sp(g);
+		case "IF":
+			return compose$mcIF$sp(g);
+		case "II":
+			return compose$mcII$sp(g);
+		case "IJ":
+			return compose$mcIJ$sp(g);
+		case "JD":
+			return compose$mcJD$sp(g);
+		case "JF":
+			return compose$mcJF$sp(g);
+		case "JI":
+			return compose$mcJI$sp(g);
+		case "JJ":
+			return compose$mcJJ$sp(g);
+		case "VD":
+			return compose$mcVD$sp(g);
+		case "VF":
+			return compose$mcVF$sp(g);
+		case "VI":
+			return compose$mcVI$sp(g);
+		case "VJ":
+			return compose$mcVJ$sp(g);
+		case "ZD":
+			return compose$mcZD$sp(g);
+		case "ZF":
+			return compose$mcZF$sp(g);
+		case "ZI":
+			return compose$mcZI$sp(g);
+		case "ZJ":
+			return compose$mcZJ$sp(g);
+		default:
+			throw new IllegalArgumentException(
+					"No compose specialization " + suffix);
+		}
 	}
 
 	/**
@@ -438,4 +652,44 @@
 	public String toString() {
 		return FunctionCombinators.describeFunction(this);
 	}
+
+	/**
+	 * Builds the two-letter suffix used by the specialized methods: the result letter first, then
+	 * the argument letter. The argument may be double, float, int or long, and the result may also
+	 * be void or boolean.
+	 */
+	private static String specializationSuffix(Class<?> resultType,
+			Class<?> argType) {
+		char arg = specializationCode(argType);
+		if (arg == 'V' || arg == 'Z') {
+			throw new IllegalArgumentException(
+					"No specialization takes an argument of " + argType);
+		}
+		return String.valueOf(specializationCode(resultType)) + arg;
+	}
+
+	/**
+	 * Maps a primitive, its boxed class, or Unit and Void for void, to its suffix letter.
+	 */
+	private static char specializationCode(Class<?> type) {
+		if (type == double.class || type == Double.class) {
+			return 'D';
+		}
+		if (type == float.class || type == Float.class) {
+			return 'F';
+		}
+		if (type == int.class || type == Integer.class) {
+			return 'I';
+		}
+		if (type == long.class || type == Long.class) {
+			return 'J';
+		}
+		if (type == void.class || type == Void.class || type == Unit.class) {
+			return 'V';
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return 'Z';
+		}
+		throw new IllegalArgumentException("No specialization for " + type);
+	}
 }
